Merging two sorted lists always drops the second list's element whenever it compares equal to the current element of the first list. That is wrong for callers whose comparator only orders items, such as two lists sorted by timestamp where distinct items can tie. Those callers need a merge that keeps every element, with the first list's equal elements placed ahead of the second's, while today's deduplicating merge stays the default.

Today `mergeSorted` walks both lists with two indexes. When `comparator.compare(obj, obj2)` returns 0, it adds only `obj` from the first list and then falls through to the shared `i2++`. That advances both indexes, so `obj2` is discarded. This is right when equality under the comparator means "same item". It silently loses data when the comparator only sorts, because two different items with the same key look like duplicates. A caller has no way to ask for a plain merge. Sorting the concatenation instead throws away the fact that both inputs are already sorted, and it also has to handle list order itself.

I want to keep the current three-argument signature and its behaviour exactly as they are, so existing callers get the same result. It becomes a one-line delegate to a four-argument variant that takes a `keepEqual` flag. I considered a separate method with its own loop, but that would duplicate the whole merge. The only real difference is what happens on a tie, so a flag on one loop is the smallest honest change.

Inside the loop, a tie with `keepEqual` set should behave like `compare < 0`: add the first list's element, advance only `i`, and `continue`. The first branch becomes `compare == 0 && !keepEqual`, which keeps the existing drop-the-second path. The second branch widens to `compare <= 0`. It then also catches ties when the flag is on, and the existing `continue` still skips `i2++`. Taking the first list's element on a tie makes the merge stable: all equal elements from the first list come before equal elements from the second.

The comments need mending. The one above the three-argument method stays true for that method. The new method gets its own doc describing both modes. The sizing comment currently says equal pairs drop the second list's element. That now only holds without `keepEqual`; with it, `size + size2` is the exact result size. I also extend the worked example to cover the new mode.

Take the existing example, [1,3,3] and [2,3] in natural order. Under the present lines: 1<2 adds 1, 3>2 adds 2, then the 3==3 tie adds the first list's 3 and advances both indexes. The second list is exhausted, and the tail appends the remaining 3, giving [1,2,3,3]. With `keepEqual` true, the tie adds the first 3 and advances only `i`. The next comparison is again 3 against 3, so the first list's second 3 is added and `i` reaches `size`. The tail loop then appends the second list's 3, giving [1,2,3,3,3]. Tests should pin down three things. The three-argument call still yields [1,2,3,3]. The flagged call yields all five elements, with the first list's equal elements first. When both lists are entirely equal, for example [3,3] and [3], the default gives [3,3] and the flag gives [3,3,3]. Empty inputs need no new handling, because the tail loops already copy whichever list remains.

@@ -33,25 +33,35 @@
 
     // Merges two sorted lists; on equal elements only the one from the first list is kept
     public static final ArrayList mergeSorted(Comparator comparator, List list, List list2) {
+        return mergeSorted(comparator, list, list2, false);
+    }
+
+    /**
+     * Merges two sorted lists. When keepEqual is false, an element of the second list that compares
+     * equal to the current element of the first list is dropped. When keepEqual is true nothing is
+     * dropped: equal elements are all kept, those from the first list ahead of those from the second.
+     */
+    public static final ArrayList mergeSorted(Comparator comparator, List list, List list2, boolean keepEqual) {
         ArgChecks.requireNonNullValue(list2);
         int size = list.size();
         int size2 = list2.size();
-        // size + size2 is an upper bound only; equal pairs drop the second list's element, so the
-        // result can be shorter.
+        // size + size2 is an upper bound only; without keepEqual, equal pairs drop the second list's
+        // element, so the result can be shorter. With keepEqual it is the exact size.
         ArrayList merged = ImageUrlFactory.newArrayList(size + size2);
         int i = 0;
         int i2 = 0;
         // Natural-order example: [1,3,3] and [2,3] give [1,2,3,3]. 1<2 adds 1; 3>2 adds 2; 3==3
         // adds the first list's 3 and advances both indexes. The tail loop then appends the
-        // remaining 3.
+        // remaining 3. With keepEqual a tie adds the first list's 3 and advances only its index,
+        // so both of its 3s come first and the tail appends the second list's 3: [1,2,3,3,3].
         while (i < size && i2 < size2) {
             Object obj = list.get(i);
             Object obj2 = list2.get(i2);
             int compare = comparator.compare(obj, obj2);
-            if (compare == 0) {
+            if (compare == 0 && !keepEqual) {
                 merged.add(obj);
                 i++;
-            } else if (compare < 0) {
+            } else if (compare <= 0) {
                 merged.add(obj);
                 i++;
                 // continue skips the shared i2++ below, so only the first list's index advances.
